Once a reader taps yes or no on the feedback view, there is no way to take that vote back. Tapping the other button switches the vote, and tapping the same one again only rewrites the same value. A reader who tapped by mistake and has no opinion is stuck with a vote. Tapping the already chosen button again should withdraw the vote and bring the question back.

Today `vote` always writes the clicked value to the `vote` child of the per-device node. It also writes the category if one is set. The value listener then reads `vote` back and updates the view. If the snapshot has no vote it shows `feedback_question` and leaves both buttons unselected and fully opaque. Otherwise it shows `feedback_thanks`, selects the matching button and dims the other to 0.4 alpha. So "no vote" is a state the view already handles, but only before the first tap. After that, every tap leads to either "yes" or "no", and a vote cannot be undone from the screen.

To know whether the tapped button is the current vote, I read the button's own `isSelected()`. The listener sets it from the stored value, so once a snapshot has arrived it mirrors the database. I could keep a separate field holding the last vote seen by the listener. That field would hold exactly the same information as the selected state, and it is one more thing that could drift. Reading the button keeps the toggle tied to what the user actually sees. If the listener has not fired yet, for example offline before the first snapshot, neither button is selected. Then a tap simply votes as it does now, which is the safe fallback.

When the tapped button is already selected, I remove the `vote` child and return. Removing the child rather than writing a placeholder keeps the stored format unchanged. A device that withdraws looks exactly like one that never voted, so anything reading these nodes sees no new value. I leave `category` and `message` alone. A message may have been sent independently of the vote, and the category only matters next to a vote. A new vote rewrites the category anyway when one is set. The listener needs no change, because its null branch already restores the question and resets both alphas to 1. The file's header comment describes yes and no as writing a vote, so I extend it to mention the withdrawal. That keeps the comment true.

Two examples. With "yes" stored, tapping yes currently writes "yes" again and nothing visible changes. With the new code the `vote` child is removed, and the listener receives a snapshot without it. The question text returns, `yes` and `no` are both unselected, and both alphas are 1. With "yes" stored, tapping no writes "no" under both the old and the new code, and the category is written if it is non-null. Switching votes is untouched.

A test should pin down three cases. Tapping the selected button removes `vote` and leaves `category` and `message` in place. Tapping the unselected button still writes the new vote. Tapping before any snapshot has arrived writes a vote rather than removing one. Callers such as the content builder construct the manager, call `saveMessage`, `setCategory` and `removeListener`, and none of these change.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback view and keeps it in step with one database node per device. The constructor
  * inflates the layout, wires yes and no to write a vote (and the category, if one is set) and
- * wires send to write the trimmed message. A value listener on the same node shows the stored vote
+ * wires send to write the trimmed message. Tapping the button of the vote already stored takes
+ * that vote back instead. A value listener on the same node shows the stored vote
  * whenever it changes, including votes made here. That listener stays attached until the owner
  * calls removeListener.
  */
@@ -94,6 +95,14 @@
     }
 
     private void vote(String vote) {
+        // The listener selects the button matching the stored vote, so a tap on the selected
+        // button means the vote is withdrawn. Only the vote goes; category and message stay. The
+        // listener then sees no vote and shows the question again with both buttons opaque.
+        Button chosen = "yes".equals(vote) ? yes : no;
+        if (chosen.isSelected()) {
+            ref.child("vote").removeValue();
+            return;
+        }
         ref.child("vote").setValue(vote);
         // Written with each vote; while the category is null, any category stored before stays as
         // it was.
